MedicineEntry has three pairs of getters that return the same field: getTimestamp/getDate, getDosage/getDose and getNotes/getNote. Each alias reads the field on its own, so nothing ties it to its partner, and a reader cannot tell which one is primary. Each alias should be clearly tied to its primary getter and return exactly what that getter returns. Existing callers must keep working unchanged.

The class stores three values that each have two getters. getTimestamp and getDate both return timestamp. getDosage and getDose both return dosage. getNotes and getNote both return notes. Every body reads the field directly. Nothing in the code says that getDate is just another name for getTimestamp. If one getter of a pair ever gains any logic, its partner will quietly return something different. For a record whose values end up in the history screens and in the stored row, that divergence would be hard to notice. The aliases probably exist because different parts of the app settled on different names. The database layer calls getDate, getDosage and getNotes. The entry and history screens call getDose and getNote. A test checks getDose.

Removing either name is not an option, because callers on both sides rely on them. Renaming is not an option either. What I can do is choose one primary getter per pair and have the alias return it. The primaries are the names that match the fields: getTimestamp, getDosage and getNotes. So getDate returns getTimestamp(), getDose returns getDosage(), and getNote returns getNotes(). I also give each alias a one-line Javadoc that links its primary, so the relationship is stated where a reader looks for it. I considered going the other way and having the primaries call the aliases. For getDosage and getNotes, which the database calls, that would make the database-facing names depend on screen-facing ones, which is backwards, because the stored row is the source of truth.

The setters stay as they are. setDose already writes dosage, and setNotes and setTimestamp write their own fields, so the write side has no duplicate pairs. The Cursor constructor and getName are not part of this concern either. The change covers three places: getDate, getDose and getNote. getTimestamp, getDosage and getNotes are the primaries and do not change.

Behaviour stays exactly the same, because every primary still returns its field untouched. Take an entry read from a row whose dosage column is "50". Today getDose returns "50" straight from the field. Afterwards getDose calls getDosage, which returns "50", so the existing test expecting "50" still passes. Take a fresh entry whose notes were never set. getNote returns null today and still returns null, because getNotes returns the null field as is. A new entry with timestamp 1700000000000 gives 1700000000000 from getDate both before and after.

A test worth adding would assert that each alias equals its primary. That means getDate equals getTimestamp, getDose equals getDosage, and getNote equals getNotes, both for a newly constructed entry with values set through setTimestamp, setDose and setNotes, and for one read back through the database. That pins the pairing down so a later change that made an alias differ from its primary would fail the test.

@@ -50,8 +50,12 @@
         return timestamp;
     }
 
+    /**
+     * Same value as {@link #getTimestamp()}; kept for callers that read the entry's date by this
+     * name.
+     */
     public long getDate() {
-        return timestamp;
+        return getTimestamp();
     }
 
     public void setTimestamp(long millis) {
@@ -90,8 +94,12 @@
         return dosage;
     }
 
+    /**
+     * Same value as {@link #getDosage()}; kept for callers that show or edit the dose by this
+     * name.
+     */
     public String getDose() {
-        return dosage;
+        return getDosage();
     }
 
     public void setDose(String dose) {
@@ -102,8 +110,11 @@
         return notes;
     }
 
+    /**
+     * Same value as {@link #getNotes()}; kept for callers that show the note by this name.
+     */
     public String getNote() {
-        return notes;
+        return getNotes();
     }
 
     public void setNotes(String notes) {
